The ranking module mixes two unrelated families of bindings: the presenter and adapters of the home rank screens, and those of the common ranking screens. Every screen that installs it gets all ten bindings, whether it uses them or not. A home rank screen cannot take just its own five bindings without also taking the common presenter, which needs a DubRepository. I want the two families declared separately, so a home rank screen can install only its share. Screens that install the module today must keep getting every binding exactly as they do now.

The module today is one flat list of static `@Provides` methods. The first five serve the home rank screens: `provideBangdanPresenter`, which needs a `BangdanRepository`, and four no-argument adapter providers for `TopAdapter`, `ProceedBangAdapter`, `TopListAdapter` and `ProceedListAdapter`. The other five serve the common ranking screens: `provideCommonBangdanPresenter`, which needs both a `BangdanRepository` and a `DubRepository`, and providers for the four common adapters. Nothing in the code keeps the two groups apart. Only their names and the import packages suggest that they belong to different screens.

I know of two subcomponents that install this module, both for common ranking fragments, and both name `BangdanModule.class` directly. They get the home rank presenter and adapters along with the ones they use. The reverse is the real gap. A home rank screen has no smaller unit to install. It must take the whole module, and with it a binding whose comment says both repositories must be bound. That comment overstates the case for any graph that never asks for the common presenter, but it shows the coupling the flat layout creates.

I want two families with a clear boundary, and the module name that existing subcomponents rely on should keep meaning what it means now. So I move the five home rank providers into a nested static module, `HomeRank`, and have the outer `@Module` include it. The outer module keeps the five common bindings directly. Anything that installs `BangdanModule` still gets all ten bindings through the include. A home rank screen can install `BangdanModule.HomeRank` on its own and get only the presenter and the four home adapters. That family needs no `DubRepository`.

The code offers two other routes. One is to split into two top-level sibling modules. That either renames what the subcomponents install or leaves `BangdanModule` as an empty shell that only includes two others. The other is to move the common family into the nested module instead. That would change where `provideCommonBangdanPresenter` lives, and its generated factory calls `BangdanModule.provideCommonBangdanPresenter(repository, dubRepository)` directly. Keeping the common providers on the outer class leaves that call valid as it stands, and it fits the fact that the common screens are the ones installing this module today. Moving the home rank family changes only the generated factory names for those five methods. Dagger regenerates those on the next build, and I know of no hand-written code that refers to them.

I leave the outer class declaration as it is, a public non-final class with no declared constructor. Some builder code elsewhere may still create the module instance, so making the outer class final or hiding its constructor could break callers for no gain. The nested module is new, so it has no such callers. I make it final with a private constructor, since all its methods are static and Dagger never needs an instance of it.

The providers keep their bodies, signatures and annotations. Only their nesting and indentation change. Each still calls a constructor, so each request still yields a fresh object, and no scope is added to either family. The `TopAdapter` comment about a shared stateless factory and a fresh adapter per request is still true after the move. The `provideBangdanPresenter` comment says the common presenter is "below", which becomes false once that method sits at the end of the file inside the nested class. I reword it to point at the enclosing module. The common presenter's comment calls it "the only provider here needing two repositories". That is still true, but I add that the home rank family needs only the `BangdanRepository`. I also rewrite the header comment. It now describes two families, the include, and the option to install the home rank family alone. The rest keeps its old facts: presenters take repositories, adapters are built with no-argument constructors, and every request yields a new object.

Here are two example requests. Take a component that installs `BangdanModule` and asks for a `TopAdapter`. Today the binding comes from `BangdanModule.provideTopAdapter`, which returns `new TopAdapter()`. Afterwards it comes from `BangdanModule.HomeRank.provideTopAdapter` through the include and returns the same `new TopAdapter()`, a distinct instance per request as before. A `CommonBangdanPresenter` request from the same component still resolves to `BangdanModule.provideCommonBangdanPresenter(repository, dubRepository)` unchanged. Now take a component that binds only a `BangdanRepository` and asks for a `BangdanPresenter`. Today it must install the whole module. With the new layout it can install only `HomeRank` and gets `new BangdanPresenter(repository)`. Nothing about `DubRepository` or the common adapters reaches its graph.

One edge case is duplicate bindings. If some component installs both `BangdanModule` and `BangdanModule.HomeRank`, Dagger deduplicates the module, because the include and the explicit install name the same class. No key is bound twice, since every method is declared in exactly one of the two modules. Another edge case is the imports. They all stay in use, because the nested class lives in the same file, and no new import is needed. `Module` and `Provides` already cover the nested annotation.

A test should pin down three things. First, a component that installs `BangdanModule` still provides all ten types, and each returns a new instance on every request. Second, a component that installs only `BangdanModule.HomeRank` builds with just a `BangdanRepository` bound and provides the home presenter and the four home adapters. Third, the same component cannot provide a `CommonBangdanPresenter` or any common adapter. That third check is what makes the boundary real rather than cosmetic.

The existing subcomponents for the common top list and common proceed list fragments need no change. Each still names `BangdanModule.class` and gets the same set of bindings. Home rank subcomponents that install the full module today also work as they are. Moving them to install only the nested module is a follow-up that this layout allows but does not require.

@@ -1,9 +1,12 @@
 /*
- * Tells the injector how to build the ranking presenters and the list adapters used by the rank
- * screens and the common ranking screens. Presenters get their repositories as arguments, while
- * the adapters need nothing and are built with no-argument constructors. Each method is static and
- * calls a constructor, so every request yields a new object and the module keeps no state of its
- * own.
+ * Tells the injector how to build the ranking presenters and the list adapters. The bindings fall
+ * into two families: those of the common ranking screens, declared directly on this module, and
+ * those of the home rank screens, declared on the nested HomeRank module. Installing this module
+ * still brings in both families through its includes, while a home rank screen may install
+ * HomeRank on its own and then needs no DubRepository in its graph. Presenters get their
+ * repositories as arguments, while the adapters need nothing and are built with no-argument
+ * constructors. Each method is static and calls a constructor, so every request yields a new
+ * object and neither module keeps state of its own.
  */
 package com.midavia.chinesebridge.di.home.bangdan;
 
@@ -23,44 +26,12 @@
 import dagger.Module;
 import dagger.Provides;
 
-@Module
+@Module(includes = BangdanModule.HomeRank.class)
 public class BangdanModule {
     /**
-     * Takes only the BangdanRepository, unlike the common presenter below, which also needs a
-     * DubRepository.
-     */
-    @Provides
-    public static BangdanPresenter provideBangdanPresenter(BangdanRepository repository) {
-        return new BangdanPresenter(repository);
-    }
-
-    /**
-     * With no dependencies, its factory is a single shared stateless instance, yet each request
-     * still gets a fresh adapter, so two screens never share one.
-     */
-    @Provides
-    public static TopAdapter provideTopAdapter() {
-        return new TopAdapter();
-    }
-
-    @Provides
-    public static ProceedBangAdapter provideProceedBangAdapter() {
-        return new ProceedBangAdapter();
-    }
-
-    @Provides
-    public static TopListAdapter provideTopListAdapter() {
-        return new TopListAdapter();
-    }
-
-    @Provides
-    public static ProceedListAdapter provideProceedListAdapter() {
-        return new ProceedListAdapter();
-    }
-
-    /**
-     * The only provider here needing two repositories, and both must be bound in the graph or the
-     * component will not build.
+     * The only provider in either family needing two repositories, and both must be bound in the
+     * graph or the component will not build. The home rank family in HomeRank needs only the
+     * BangdanRepository.
      */
     @Provides
     public static CommonBangdanPresenter provideCommonBangdanPresenter(BangdanRepository repository, DubRepository dubRepository) {
@@ -87,4 +58,48 @@
         return new CommonProceedListAdapter();
     }
 
+    /**
+     * Bindings of the home rank screens. None of them depends on a DubRepository, so a component
+     * that installs only this module does not have to bind one.
+     */
+    @Module
+    public static final class HomeRank {
+
+        private HomeRank() {
+        }
+
+        /**
+         * Takes only the BangdanRepository, unlike the common presenter in the enclosing module,
+         * which also needs a DubRepository.
+         */
+        @Provides
+        public static BangdanPresenter provideBangdanPresenter(BangdanRepository repository) {
+            return new BangdanPresenter(repository);
+        }
+
+        /**
+         * With no dependencies, its factory is a single shared stateless instance, yet each request
+         * still gets a fresh adapter, so two screens never share one.
+         */
+        @Provides
+        public static TopAdapter provideTopAdapter() {
+            return new TopAdapter();
+        }
+
+        @Provides
+        public static ProceedBangAdapter provideProceedBangAdapter() {
+            return new ProceedBangAdapter();
+        }
+
+        @Provides
+        public static TopListAdapter provideTopListAdapter() {
+            return new TopListAdapter();
+        }
+
+        @Provides
+        public static ProceedListAdapter provideProceedListAdapter() {
+            return new ProceedListAdapter();
+        }
+    }
+
 }
